The font settings file is fragile. If adding one font fails halfway, or the process stops, the file keeps a half-written entry. Every later lookup or append then breaks, and a damaged next-entry pointer can send the scan into an endless loop. A half-written entry can also be reported as present, and its bad data handed out. The file should stay readable after a failed append. A leftover unfinished entry should be ignored and replaced by the next append, and real damage should be reported clearly. The generator also needs an 'L' option that lists the fonts the file holds.

The settings file is a header followed by a chain of entries. Each entry is a 20-byte padded name, an 8-byte pointer to the next entry, 4 * 72 records of 227 bytes each, and the end-of-block marker. `appendFontInformation` writes the pointer as `DUMMYPTR` (-1) and patches it only after all records and the marker are written. Three readers walk this chain with near-identical loops: `containsFont`, `locateFontInFile` and `showAvailableFonts`. Each reads a name, reads a pointer and seeks to it, and repeats until the pointer is no longer below the file length.

The weakness is what happens when an append does not finish. `main` in 'P' mode catches the exception for each font and moves on to the next one. The bytes already written stay in the file, though: the name, the -1 pointer and some records. On the next font, `containsFont` walks onto that entry, reads -1 and calls `raf.seek(-1)`, which throws an IOException. Every remaining font in the run then fails the same way, and so does every later run, until someone repairs the file by hand. The runtime reader `locateFontInFile` breaks the same way for any font not stored before the broken entry, so metrics lookups for that font print an IOException and fail.

There is a second, quieter failure. `containsFont` and `locateFontInFile` compare the name before reading the pointer. An unfinished entry whose name matches is therefore reported as present. Retrying the failed font then gives "already contains information", and `locateFontInFile` returns the file positioned at records that may never have been written. Nothing checks the pointer either. A pointer that points backwards, for example to 0, makes the loop reread the header as if it were an entry and follow whatever bytes sit where a pointer would be. That can cycle forever, because the only exit is a pointer at or beyond the file size.

The format is fixed, so every complete entry has the same size: MAXNAME + SIZEOFPTR + 4 * 72 * 227 + the marker length. That is 20 + 8 + 65376 + 21 = 65425 bytes. This gives a strict test for any pointer: it must be exactly 65425 past the start of its entry and no further than the file length. I add this size as a constant, declared after `TOTALCHARS`, so it does not forward-reference anything. Nothing in the stored format changes. Files written before stay valid, and files written afterwards are byte-for-byte what the old code would have written.

I move the walk into one private helper that all callers share, instead of patching three copies. It starts at the current position, just past the header, and reads each entry's name and pointer before deciding anything. The walk stops when it reaches the end of the file. It also stops at an unfinished entry, meaning one whose header is cut short or whose pointer is still `DUMMYPTR`; such an entry is never matched. Any other pointer that fails the size test is a damaged file. In that case it throws a RuntimeException naming the offset, rather than seeking somewhere arbitrary. Because every accepted pointer moves strictly forward, the walk always ends.

The helper returns true when a name matches and leaves the file at the first data byte of that entry, which is exactly the base `loadFontInformation` expects. Otherwise it returns false and leaves the file at the end of the chain. That is the file length for a healthy file, or the start of the unfinished entry. It can also collect the names it passes into a Vector. The header check, which was copied three times, becomes a second small helper with the same two "Invalid ERWFont.Properties file" messages, and `validateFontProperties` uses it too.

With that in place, `appendFontInformation` opens the file once in "rw" mode. It writes the header only when the file did not exist before. The old code reached its header write only in that case, because `containsFont` had already rejected an existing file shorter than the header, and I keep that behaviour. It then walks the chain. A match gives the same "already contains" RuntimeException as before. Otherwise the file position is where the new entry belongs. If that position is short of the file length, the tail is an unfinished entry, and I cut it off with `setLength` before writing.

The writing of name, pointer, records and marker goes inside a try block. Any exception truncates the file back to the entry's start and is then rethrown, so 'P' mode still prints FAILED and the stack trace. The file, however, is as it was before the attempt. I prefer truncation on failure to, say, marking the entry as deleted. Marking would need a new flag in the stored format, and an entry the chain cannot use has no value anyway.

Take an example. The header is 27 bytes, so the first entry starts at 27 and its pointer is 65452. Suppose the second font fails while its records are being written. Today the file holds an entry at 65452 with pointer -1. For every later font, `containsFont` reads "not a match", then -1, then throws from `seek(-1)`. Under the new lines the file is cut back to 65452 as the exception leaves. Even a file left with that tail by an older run is handled: the walk stops at 65452, so the next append truncates there and writes its own entry, and that entry's pointer becomes 65452 + 65425 = 130877.

A second example is a lookup that follows a backwards pointer of 0. Today it rereads the first 20 header bytes as a name and then takes the next 8 bytes, the last 7 header bytes and the first byte of the first entry's name, as a pointer. Under the new lines the walk throws "Damaged font entry at offset" with the entry's offset, because 0 is not 65425 past it.

`showAvailableFonts` promises to tell the user which fonts are available, but today it only reads the names and prints an empty line. It now walks with a Vector and prints the count and the names, using the existing `enumerationToString`. If the chain ends before the file does, it also says that an unfinished entry sits at that offset and will be replaced by the next append. It still throws when there is no settings file, through `validateFontProperties`. 'P' mode already ends with this listing. I also add an 'L' argument to `main` that runs only the listing, and mention it in the argument comment and in the no-parameters message.

Some edge cases. A file holding only the header used to hit an EOF, because the do-while read a name before checking the length. Now the walk's loop condition is false at once, so lookups return not-found and append writes at offset 27. `containsFont` with a null name now returns false instead of throwing a NullPointerException; callers do not pass null. Lookup results for healthy files are unchanged. The same trimmed, case-insensitive match applies, with the same clipping caveat for names over 20 characters, and I move that comment into the walker. `locateFontInFile` still returns null when the file is missing or the font is absent, and `containsFont` still returns false for a missing file.

A test should build a settings file with two fonts and append a third, with its records made to fail partway. It should check that the file length is unchanged and that both fonts still resolve with identical bytes. It should also write an unfinished tail by hand (a name plus -1) and confirm three things: lookups ignore that name, append reuses the tail's offset, and listing reports the unfinished offset. Finally, it should corrupt a pointer to 0 and expect the damaged-entry exception rather than a hang.

@@ -39,6 +39,10 @@
 	private final static int SIZEOFPTR = 8;
 	// number of characters stored per font size, starting at CHAROFFSET
 	private final static int TOTALCHARS = 224;
+	// size of one complete font entry in the settings file: name, next-entry pointer, every style
+	// and size record and the end of block marker; an entry's pointer always lies this far past
+	// the start of the entry
+	private final static long ENTRYSIZE = MAXNAME + SIZEOFPTR + (long)TOTALSTYLES * TOTALSIZES * (TOTALCHARS + 3) + sEndOfBlock.length();
 
 	// the lower side of the characters
 	private final static int CHAROFFSET = 0x20;
@@ -52,20 +56,22 @@
 	private static Object pFM = null;
 
 	/**
-	* Format for arguments : FontGenerator.class [P] [C package]
+	* Format for arguments : FontGenerator.class [P] [C package] [L]
 	*	If P then it will add the font information into the font settings file
 	*	If C then it will create .java files for each font and style
 	*	If package is specified then the classes are created in that package
+	*	If L then it will list the fonts held in the font settings file
 	*/
 	public static void main(String[] args) throws Exception
 		{
 		if(args.length == 0)
-			System.out.println("FontGenerator : No parameters specified; try 'P' or 'C'");
+			System.out.println("FontGenerator : No parameters specified; try 'P', 'C' or 'L'");
 		else if(args[0].equalsIgnoreCase("P"))
 			{
 			// Produce a properties file
 			String[] sFontNames = Toolkit.getDefaultToolkit().getFontList();
-			// Each font is tried on its own, so one failure does not stop the rest.
+			// Each font is tried on its own, so one failure does not stop the rest, and a failed
+			// font leaves nothing behind in the settings file.
 			for(int i=0;i < sFontNames.length;i++)
 				{
 				try
@@ -81,6 +87,8 @@
 				}
 			showAvailableFonts();
 			}
+		else if(args[0].equalsIgnoreCase("L"))
+			showAvailableFonts();
 		else if(args[0].equalsIgnoreCase("C"))
 			{
 			String sPackage = "";
@@ -505,50 +513,67 @@
 	*/
 	static void appendFontInformation(String sFontName) throws Exception
 		{
-		// A font already in the file is rejected, so names stay unique; containsFont also checks
-		// the header of an existing file.
-		if(containsFont(sFontName))
-			throw new RuntimeException("FontGenerator : " + Globals.getPathForFontSettings() + " already contains information about font=" + sFontName);
+		boolean bNewFile = !new File(Globals.getPathForFontSettings()).exists();
 		RandomAccessFile raf = new RandomAccessFile(Globals.getPathForFontSettings() , "rw");
-		long lOffset = raf.length();
-		// Only an empty file gets the header; an existing file keeps its content, and the entry is
-		// added at the end.
-		if(lOffset == 0)
+		// Only a new file gets the header; an existing file must already start with it.
+		if(bNewFile)
 			writeString(raf , sHeader , sHeader.length());
 		else
-			raf.seek(lOffset); // append at the end of the file
-
-		lOffset = raf.getFilePointer();
-		writeString(raf , sFontName , MAXNAME);
-		long lNextFont = raf.getFilePointer();
-		// The next-entry pointer is written as DUMMYPTR first and patched only after all 4 * 72
-		// records and the end marker are written. It then holds the end of this entry, which is
-		// where the next appended entry begins.
-		writePointer(raf , DUMMYPTR); // dummy number for next entry (in case of issues later in the method)
-
-		for(int i=0;i < TOTALSTYLES;i++)
-			{
-			for(int j=1;j <= TOTALSIZES;j++)
-				{
-				Font f = new Font(sFontName , iaStyles[i] , j);
-				FontMetrics fm = getFontMetrics(f);
-				int[] ia = {fm.getHeight() , fm.getAscent() , fm.getDescent()};
-				byte[] baInfo = new byte[TOTALCHARS + 3];
-				// The same byte cast applies here, so metrics outside -128..127 are stored
-				// wrapped.
-				for(int k=0;k < 3;k++)
-					baInfo[k] = (byte)ia[k];
-				for(int k=CHAROFFSET;k < CHAROFFSET + TOTALCHARS;k++)
-					baInfo[(k - CHAROFFSET) + 3] = (byte)fm.charWidth((char)k);
-				raf.write(baInfo);
-				}
-			}
-
-		writeString(raf , sEndOfBlock , sEndOfBlock.length());
-		long lEndOfFile = raf.getFilePointer();
-
-		raf.seek(lNextFont); // update what the next font entry should point to
-		writePointer(raf , lEndOfFile);
+			checkFontHeader(raf);
+		// A font already in the file is rejected, so names stay unique. Otherwise the walk ends
+		// where the new entry belongs: the end of the file, or the start of an unfinished entry
+		// left by an interrupted append, which is cut off and replaced.
+		if(walkFontEntries(raf , sFontName , null))
+			{
+			raf.close();
+			throw new RuntimeException("FontGenerator : " + Globals.getPathForFontSettings() + " already contains information about font=" + sFontName);
+			}
+		long lOffset = raf.getFilePointer();
+		if(lOffset < raf.length())
+			raf.setLength(lOffset); // drop the unfinished entry
+		raf.seek(lOffset);
+
+		try
+			{
+			writeString(raf , sFontName , MAXNAME);
+			long lNextFont = raf.getFilePointer();
+			// The next-entry pointer is written as DUMMYPTR first and patched only after all 4 * 72
+			// records and the end marker are written. It then holds the end of this entry, which is
+			// where the next appended entry begins; an entry still holding DUMMYPTR is treated as
+			// unfinished by walkFontEntries.
+			writePointer(raf , DUMMYPTR); // dummy number for next entry (in case of issues later in the method)
+
+			for(int i=0;i < TOTALSTYLES;i++)
+				{
+				for(int j=1;j <= TOTALSIZES;j++)
+					{
+					Font f = new Font(sFontName , iaStyles[i] , j);
+					FontMetrics fm = getFontMetrics(f);
+					int[] ia = {fm.getHeight() , fm.getAscent() , fm.getDescent()};
+					byte[] baInfo = new byte[TOTALCHARS + 3];
+					// The same byte cast applies here, so metrics outside -128..127 are stored
+					// wrapped.
+					for(int k=0;k < 3;k++)
+						baInfo[k] = (byte)ia[k];
+					for(int k=CHAROFFSET;k < CHAROFFSET + TOTALCHARS;k++)
+						baInfo[(k - CHAROFFSET) + 3] = (byte)fm.charWidth((char)k);
+					raf.write(baInfo);
+					}
+				}
+
+			writeString(raf , sEndOfBlock , sEndOfBlock.length());
+			long lEndOfFile = raf.getFilePointer();
+
+			raf.seek(lNextFont); // update what the next font entry should point to
+			writePointer(raf , lEndOfFile);
+			}catch(Exception ex)
+				{
+				// Cut the unfinished entry off so the file stays as it was before this font; later
+				// appends and lookups then still work.
+				raf.setLength(lOffset);
+				raf.close();
+				throw ex;
+				}
 
 		raf.close(); // close the file
 		}
@@ -561,112 +586,112 @@
 		if(!new File(Globals.getPathForFontSettings()).exists())
 			throw new RuntimeException("FontGenerator : Unable to find ERWFont.Properties");
 		RandomAccessFile raf = new RandomAccessFile(Globals.getPathForFontSettings() , "r");
-		long lFileSize = raf.length();
-		if(lFileSize < sHeader.length()) // Bad header -> file too small
+		checkFontHeader(raf);
+		return raf; // hand raf back for further methods
+		}
+	/**
+	* This method returns whether or not the font is already in the settings file
+	*/
+	static boolean containsFont(String sFontName) throws Exception
+		{
+		if(!new File(Globals.getPathForFontSettings()).exists())
+			return false;
+
+		RandomAccessFile raf = new RandomAccessFile(Globals.getPathForFontSettings() , "r");
+		checkFontHeader(raf);
+		// An unfinished entry is never matched, so a font whose append was interrupted can be
+		// appended again.
+		boolean bFound = walkFontEntries(raf , sFontName , null);
+		raf.close();
+		return bFound;
+		}
+	/**
+	* This method locates a specified font, and if it exists it will return the file positioned at the font data; else null
+	*/
+	static RandomAccessFile locateFontInFile(String sFontName) throws Exception
+		{
+		if(!new File(Globals.getPathForFontSettings()).exists())
+			return null;
+
+		RandomAccessFile raf = new RandomAccessFile(Globals.getPathForFontSettings() , "r");
+		checkFontHeader(raf);
+		// On a match the returned file is left open at the first data byte, which
+		// loadFontInformation uses as its base.
+		if(walkFontEntries(raf , sFontName , null))
+			return raf;
+
+		raf.close();
+		return null;
+		}
+	/**
+	* This method basically scans the font names so that we can notify the user which are available
+	*/
+	static void showAvailableFonts() throws Exception
+		{
+		// Walks the same chain as containsFont and prints the name of every complete entry. It
+		// throws if no settings file exists or the chain is damaged.
+		RandomAccessFile raf = validateFontProperties();
+		System.out.print("Scanning for fonts ... ");
+		Vector vNames = new Vector();
+		walkFontEntries(raf , null , vNames);
+		long lEndOfChain = raf.getFilePointer();
+		System.out.println(vNames.size() + " found: " + enumerationToString(vNames.elements()));
+		if(lEndOfChain < raf.length())
+			System.out.println("FontGenerator : Unfinished font entry at offset " + lEndOfChain + " will be replaced by the next append");
+		raf.close();
+		}
+	/**
+	* This method checks that the settings file starts with sHeader and leaves the file at the
+	* first font entry
+	*/
+	private static void checkFontHeader(RandomAccessFile raf) throws Exception
+		{
+		if(raf.length() < sHeader.length()) // Bad header -> file too small
 			throw new RuntimeException("FontGenerator : Invalid ERWFont.Properties file");
+		raf.seek(0);
 		String s = readString(raf , sHeader.length());
 		if(!s.equals(sHeader))
 			throw new RuntimeException("FontGenerator : Invalid ERWFont.Properties file");
-		return raf; // hand raf back for further methods
-		}
-	/**
-	* This method returns whether or not the font is already in the settings file
-	*/
-	static boolean containsFont(String sFontName) throws Exception
-		{
-		if(!new File(Globals.getPathForFontSettings()).exists())
-			return false;
-
-		RandomAccessFile raf = new RandomAccessFile(Globals.getPathForFontSettings() , "r");
+		}
+	/**
+	* This method walks the chain of font entries from the current position of the file, which must
+	* be the first entry just past the header.  Each complete entry starts with its name and holds a
+	* pointer to exactly ENTRYSIZE bytes past its start, within the file.  The walk stops at the end
+	* of the file or at an unfinished entry, one whose name and pointer are cut short or whose
+	* pointer is still DUMMYPTR after an interrupted append; such an entry is never matched.  Any
+	* other pointer means the file is damaged and is reported rather than followed, since following
+	* it could read the wrong bytes or never end.
+	* If sFontName matches an entry, true is returned and the file is left at the first data byte
+	* of that entry.  Otherwise false is returned and the file is left at the end of the chain,
+	* which is where the next entry belongs.  The name of every complete entry passed is added to
+	* vNames when it is not null.
+	*/
+	private static boolean walkFontEntries(RandomAccessFile raf , String sFontName , Vector vNames) throws Exception
+		{
 		long lFileSize = raf.length();
-
-		if(lFileSize < sHeader.length()) // Bad header -> file too small
-			throw new RuntimeException("FontGenerator : Invalid ERWFont.Properties file");
-		String s = readString(raf , sHeader.length());
-		if(!s.equals(sHeader))
-			throw new RuntimeException("FontGenerator : Invalid ERWFont.Properties file");
-
-		long lMovePtr = DUMMYPTR;
-		// The walk follows each entry's pointer and stops once it reaches the file length. The
-		// last entry's pointer must therefore equal the file size, and every entry must start with
-		// its name followed by its pointer.
-		do
-			{
+		long lEntry = raf.getFilePointer();
+		while(lEntry < lFileSize)
+			{
+			if(lEntry + MAXNAME + SIZEOFPTR > lFileSize) // name and pointer cut short
+				break;
+			raf.seek(lEntry);
 			// Stored names are padded with spaces to MAXNAME, so they are trimmed before
 			// comparing, and the match ignores case. A requested name longer than 20 characters
 			// never matches its clipped entry.
-			s = readString(raf , MAXNAME).trim();
-			if(sFontName.equalsIgnoreCase(s))
-				{
-				raf.close();
-				return true;
-				}
-			else // go to next font entry
-				{
-				lMovePtr = readPointer(raf);
-				raf.seek(lMovePtr);
-				}
-			}while(lMovePtr < lFileSize);
-		raf.close();
+			String s = readString(raf , MAXNAME).trim();
+			long lNext = readPointer(raf);
+			if(lNext == DUMMYPTR) // never patched, the append did not finish
+				break;
+			if(lNext != lEntry + ENTRYSIZE || lNext > lFileSize)
+				throw new RuntimeException("FontGenerator : Damaged font entry at offset " + lEntry + " in " + Globals.getPathForFontSettings());
+			if(sFontName != null && sFontName.equalsIgnoreCase(s))
+				return true; // positioned at the start of the data
+			if(vNames != null)
+				vNames.addElement(s);
+			lEntry = lNext; // go to next font entry
+			}
+		raf.seek(lEntry);
 		return false;
-		}
-	/**
-	* This method locates a specified font, and if it exists it will return the file positioned at the font data; else null
-	*/
-	static RandomAccessFile locateFontInFile(String sFontName) throws Exception
-		{
-		if(!new File(Globals.getPathForFontSettings()).exists())
-			return null;
-
-		RandomAccessFile raf = new RandomAccessFile(Globals.getPathForFontSettings() , "r");
-		long lFileSize = raf.length();
-
-		if(lFileSize < sHeader.length()) // Bad header -> file too small
-			throw new RuntimeException("FontGenerator : Invalid ERWFont.Properties file");
-		String s = readString(raf , sHeader.length());
-		if(!s.equals(sHeader))
-			throw new RuntimeException("FontGenerator : Invalid ERWFont.Properties file");
-
-		long lMovePtr = DUMMYPTR;
-		do
-			{
-			s = readString(raf , MAXNAME).trim();
-			if(sFontName.equalsIgnoreCase(s))
-				{
-				// Skip the pointer; the returned file is left open at the first data byte, which
-				// loadFontInformation uses as its base.
-				readPointer(raf); // position to the start of the data
-				return raf;
-				}
-			else // go to next font entry
-				{
-				lMovePtr = readPointer(raf);
-				raf.seek(lMovePtr);
-				}
-			}while(lMovePtr < lFileSize);
-
-		raf.close();
-		return null;
-		}
-	/**
-	* This method basically scans the font names so that we can notify the user which are available
-	*/
-	static void showAvailableFonts() throws Exception
-		{
-		// Walks the same chain as containsFont; names are read but not printed, so this only
-		// checks that the chain can be followed. It throws if no settings file exists.
-		RandomAccessFile raf = validateFontProperties();
-		long lFileSize = raf.length();
-		System.out.print("Scanning for fonts ... ");
-		long lMovePtr = DUMMYPTR;
-		do
-			{
-			readString(raf , MAXNAME);
-			lMovePtr = readPointer(raf); // read pointer to next entry
-			raf.seek(lMovePtr);
-			}while(lMovePtr < lFileSize);
-		System.out.println();
-		raf.close();
 		}
 	/**
 	* This method is used to search for a font entry and load the data into memory
